When the H5 page passes malformed JSON to the price-setting bridge call, parsing throws and nothing catches it, so the call fails with an uncaught exception instead of a message. Bad input should be rejected with a toast, and no request should be sent.

Today setVisualConfig already handles two kinds of bad input from the page. An empty string, and the JSON text null (which makes Gson return null), each show the "参数为空" toast and return. Any other text goes straight into new Gson().fromJson(info, VideoConfig.class). The comment above that call admits that malformed text makes Gson throw JsonSyntaxException and that nothing catches it. So a truncated payload such as "{price:", or a bare number such as "123" where an object is expected, raises an exception inside a JavascriptInterface method. That method runs on a WebView background thread, so the exception probably reaches the bridge machinery or crashes the process. In either case the user gets no feedback like the empty case gives.

I want to catch the exception at the parse itself and return early, in the same shape as the two existing guards. A catch around the whole method body would be wrong: it would also swallow failures from updateVideoConfig and the callback setup, which are not input errors. A pre-check of the string's shape would only duplicate what Gson already decides. I catch JsonSyntaxException specifically, because that is what Gson's fromJson(String, Class) reports for syntax and type mismatches. Other exceptions keep propagating as they do now. The import for JsonSyntaxException has to be added next to the existing Gson import.

The rejected case shows a distinct toast, "参数格式错误", so that a missing parameter can be told apart from a broken one. It also writes one Logger.info line with the exception, which matches the method's existing logging. The toast is shown from the same thread the empty-input toast already uses, so nothing new is assumed about threading. The comment above the parse must now say that malformed text is handled.

For example, info "{price:" currently throws out of setVisualConfig. Afterwards it shows "参数格式错误" and returns, and updateVideoConfig is not called. Info "null" still gives null and the "参数为空" toast, and well-formed JSON still parses and sends the request unchanged. A test should pin down that a malformed string produces no request and no exception.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.leliao.liao.R;
 import com.jaltavel.baselibrary.bean.VideoConfig;
 
@@ -170,9 +171,16 @@
                 return;
             }
 
-            // A JSON text of null yields null, which is handled below. Malformed text makes Gson
-            // throw JsonSyntaxException, and nothing here catches it.
-            VideoConfig videoConfig = new Gson().fromJson(info, VideoConfig.class);
+            // A JSON text of null yields null, which is handled below. Malformed text, or text
+            // that does not describe an object, shows a toast and stops before any request is sent.
+            VideoConfig videoConfig;
+            try {
+                videoConfig = new Gson().fromJson(info, VideoConfig.class);
+            } catch (JsonSyntaxException e) {
+                Logger.info("优质女神 H5 设置价格参数解析失败--" + e);
+                AppUtil.showToast("参数格式错误");
+                return;
+            }
             if (videoConfig == null) {
                 AppUtil.showToast("参数为空");
                 return;
